freeBack is a special case: it assembles its request body before launching, while its own comment says the other methods do not. Bring it into line with them so that there is one request shape to follow, with the same content sent and the same result field.

At present, freeBack builds a JSONObject, turns it into a RequestBody named requestBody, and only then calls superLaunchRequest from inside the let block. The launch is therefore nested in the body construction, and the repository call sits one lambda away from the value it sends. The KDoc has to warn that this differs from the other methods, and an inline comment repeats the ordering. Nothing in these lines needs the body that early, because requestBody is used once, as the argument to repository.freeBack.

I want superLaunchRequest(freeBackData) on the outside, with the JSON, the RequestBody and the repository call inside its block. That removes the intermediate requestBody and the comment that explains it. A shared body-building helper is tempting, but it would only pay off if the other methods used it too, which is a wider change. Used in freeBack alone, it would replace one exception with another. Aligning the order is enough to remove this one.

What moves is the moment of construction: the body is created when superLaunchRequest runs the block, not beforehand on the calling thread. This is safe for the input because str is an immutable String, so the block captures a fixed value. FreeBackActivity passes the result of text.toString(), so later typing in the field cannot alter what is sent. If building the body ever failed, the failure would now arise inside the block, where superLaunchRequest probably handles errors; that still has to be checked, although two plain put calls with a String and an Int give little reason to fail. The KDoc sentence about building at once becomes false, so it has to change as well.

With str "hi", the present lines send content "hi" and state 2, and the new lines send the same. With str "a\nb" containing a real line break, both versions let JSONObject.toString() escape it, so the server receives the same text. A test should pin down both fields, the UTF-8 JSON media type, and that the result is delivered to freeBackData.

@@ -58,19 +58,18 @@
     }
 
     /**
-     * For str "hi" the body holds content "hi" and state 2; unlike the other methods, the JSON and
-     * RequestBody are made at once on the calling thread and the block only captures the finished
-     * body.
+     * For str "hi" the body holds content "hi" and state 2; the block captures str and builds the
+     * JSON and RequestBody when superLaunchRequest runs it.
      */
     fun freeBack(str: String) {
-        JSONObject().apply {
-            put("content", str)
-            put("state", 2)
-        }.let {
-            // The body is built before the request is launched
-            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), it.toString())
-            superLaunchRequest(freeBackData) {
-                repository.freeBack(requestBody)
+        superLaunchRequest(freeBackData) {
+            JSONObject().apply {
+                put("content", str)
+                put("state", 2)
+            }.let {
+                repository.freeBack(
+                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), it.toString())
+                )
             }
         }
     }
